When a lookup in this integer map fails, the exception only says "key N is not in map". Whoever reads it cannot tell whether the map was empty, how many entries it held, or which stored keys lie on either side of the missing one. Off-by-one id mix-ups in the slide-list code are exactly what that information would reveal. The map also keeps two quiet invariants: ascending keys and a running XOR hash. Nothing checks them, so a break only shows up later as odd lookups or unequal maps. I want the failure message to carry that context. With Java assertions enabled, each put and remove should also check the invariants and report the operation and key that broke them.

IntMap keeps its keys in ascending order in one array and the values at the same positions in a parallel array. indexOf does a binary search over the first size entries. When the key is missing it returns the insertion point encoded as -(insertPoint + 1), which the comment in put spells out. get turns any negative index into an IllegalArgumentException with the text "key " + key + " is not in map". The index it has just computed already says where the key would have been, and the message throws that away.

That matters for how the map is used. The slide-list record maps persist references to slide ids and slide ids to positions, and it calls get directly on ids it expects to be present. When such a call fails, the useful questions are whether the map is empty, how large it is, and whether the requested id sits just past the last stored key or between two neighbours. The second case points at a stale or shifted id rather than a missing registration. All of that follows from size and the insertion point, which get already has. So I build the message from them in a small private helper that takes the key and the negative index.

The message keeps its existing prefix, "key N is not in map", so anyone matching on it still matches. The exception type stays IllegalArgumentException. After the prefix comes a parenthesised note: the size, then one of four cases. If size is 0 the note says the map is empty. If the insertion point is 0 it gives the smallest key. If the insertion point equals size it gives the largest key. Otherwise it names keys[insertPoint - 1] and keys[insertPoint]. Every index is inside the used prefix, because the insertion point always lies between 0 and size.

An example: after put(2, 20) and put(9, 90), get(5) now throws "key 5 is not in map". It will throw "key 5 is not in map (size 2, would fall between 2 and 9)". get(12) on the same map reports "(size 2, largest key is 9)". On a fresh IntMap(8), get(1) reports "(size 0, map is empty)".

The second half concerns invariants. Every mutation updates hash by XOR, and put and remove shift both arrays with System.arraycopy using hand-computed lengths. If any of that arithmetic were ever wrong, nothing would notice at the time. hashCode would silently disagree with the contents, equals would reject maps that hold the same entries, and binary searches over out-of-order keys would miss keys that are present. PropertySet folds this hashCode into its own hash and clones the map, so a drift would spread further than this class.

I check the invariants through Java's assert statement, not unconditionally. These methods sit on hot paths of record parsing, and a full pass over the entries on every put would turn O(log n) lookups plus a shift into guaranteed O(n) work. With assert, production runs pay nothing, and a test run with -ea checks every mutation. The check method returns true or throws an AssertionError itself. That lets it name exactly what broke instead of relying on one generic assert message. It takes the operation name and the key so the error points at the call that caused the damage rather than a later symptom.

The check looks at three things in order. First it looks at the shape: size between 0 and keys.length, and both arrays the same length. This comes first because the later messages include toString, which indexes up to size and would itself fail on a bad size. Then it walks the prefix, requires each key to be strictly greater than the one before, and accumulates the XOR of keys and values. Finally it compares that sum with hash. For the map above, hash should be 2^20^9^90, which is 69, and the walk recomputes the same 69.

The asserts go in three places. One follows the value replacement in put, one follows size++ in the insert branch, and one follows size-- in remove. The replacement and insert paths get different operation names because they change different state. In remove the assert sits inside the branch that actually removed something, since removing an absent key touches nothing. No caller of put or remove sees any difference with assertions off. With them on, correct code still passes every check, so nothing the slide-list or property code does today changes.

A test should run with assertions enabled. It should insert keys out of order, including at the front, middle and end. It should replace existing values and remove from each position, relying on the asserts to confirm the invariants after every step. It should also pin the three non-empty wording cases and the empty case of the get message, and check that the message still starts with "key N is not in map".

@@ -63,8 +63,7 @@
         if (index >= 0) {
             return values[index];
         } else {
-            throw new IllegalArgumentException("key " + key
-                    + " is not in map");
+            throw new IllegalArgumentException(describeMissing(key, index));
         }
     }
 
@@ -104,6 +103,7 @@
             // hash is 3^5 = 6, and put(3, 7) then gives 6^5^7 = 4, which equals 3^7.
             hash ^= value;
             values[index] = value;
+            assert checkInvariants("replace", key);
         } else {
             // insert
             int insertPoint = -(index + 1);
@@ -127,6 +127,7 @@
             hash ^= key;
             hash ^= value;
             size++;
+            assert checkInvariants("insert", key);
         }
     }
 
@@ -142,10 +143,63 @@
                         - (index + 1));
             }
             size--;
+            assert checkInvariants("remove", key);
         }
     }
 
     private int indexOf(int key) {
         return ArrayUtils.binarySearch(keys, key, 0, size);
     }
+
+    /**
+     * Builds the message for a failed lookup from the negative index returned by indexOf, naming
+     * the size and the stored keys on either side of where the missing key would sit.
+     */
+    private String describeMissing(int key, int index) {
+        int insertPoint = -(index + 1);
+        StringBuffer buf = new StringBuffer();
+        buf.append("key ").append(key).append(" is not in map (size ").append(size);
+        if (size == 0) {
+            buf.append(", map is empty");
+        } else if (insertPoint == 0) {
+            buf.append(", smallest key is ").append(keys[0]);
+        } else if (insertPoint == size) {
+            buf.append(", largest key is ").append(keys[size - 1]);
+        } else {
+            buf.append(", would fall between ").append(keys[insertPoint - 1])
+                    .append(" and ").append(keys[insertPoint]);
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Verifies that the first size keys are strictly ascending and that hash equals the XOR of
+     * all keys and values. Meant to be called through assert, so it costs nothing unless
+     * assertions are enabled; it throws an AssertionError naming the operation and key on the
+     * first inconsistency and otherwise returns true.
+     */
+    private boolean checkInvariants(String operation, int key) {
+        if (size < 0 || size > keys.length || keys.length != values.length) {
+            throw new AssertionError("IntMap corrupt after " + operation + " of key " + key
+                    + ": size " + size + ", key capacity " + keys.length
+                    + ", value capacity " + values.length);
+        }
+        int expectedHash = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && keys[i - 1] >= keys[i]) {
+                throw new AssertionError("IntMap corrupt after " + operation + " of key " + key
+                        + ": keys out of order at position " + i + " (" + keys[i - 1]
+                        + " before " + keys[i] + ") in " + this);
+            }
+            expectedHash ^= keys[i];
+            expectedHash ^= values[i];
+        }
+        if (expectedHash != hash) {
+            throw new AssertionError("IntMap corrupt after " + operation + " of key " + key
+                    + ": stored hash " + hash + " but entries give " + expectedHash
+                    + " in " + this);
+        }
+        return true;
+    }
 }
